Every shield test waits a fixed 520 ms of emulator time after the transition screen, even when the target screen is already up, and the Exit test repeats the same blind wait when it reopens the shield. Each test also restarts the app just to see a single screen. The suite should move on as soon as the shield's screen is shown and never wait past 520 ms. A transition that overruns should fail with a clear message. Opening a second and third shield after going back from one should be covered without restarting.

Today `open` brings the app to the shield menu, presses RIGHT once per shield, presses SOFT_LEFT, checks that the screen is 2, and then calls `Emulator.run(state, 520)`. The Exit test does the same by hand when it reopens the shield: SOFT_LEFT, then `Emulator.run(state, 520)`, and here it does not check for screen 2 at all. That fixed wait is the hot path of the suite. Every test that opens a shield pays the full 520 ms of emulated running, however soon the target screen appears. The number is a ceiling someone picked, not the length of the transition.

What I want is a wait that ends as soon as the screen leaves 2 and still has a cap of 520 ms. I will run the emulator in short steps, re-reading `GameState.screen` between them. The loop stops when the screen is no longer 2 or when the total reaches the limit. Each step is clamped with `Math.min` so the total never goes past 520. The two numbers become named constants at the top of the class, so the cap and the step size are visible in one place and can be tuned together.

Suppose the target screen appears after 200 ms of emulated time. With a step of 20 the loop stops after ten steps, at 200 ms, where today it runs 520. The remaining 320 ms are saved on every open. Now suppose the screen is still 2 when the cap runs out. The loop stops at 520 and fails with "still on screen 2 after 520 ms". Today the same case fails one line later in the caller, with a bare "expected 6 but was 2", which hides the reason. The cap stays at 520, so no test fails because of the new wait that would have passed before.

The waiting code and the SOFT_LEFT press plus screen-2 check belong together. I will put them in a small `enter` helper: press SOFT_LEFT, assert screen 2, then wait. `open` keeps its two signatures and its return value and calls `enter` after the RIGHT presses. The Exit test's reopening uses `enter` too. That gives the reopen the same screen-2 check that `open` already makes. It also stops the Exit test from keeping its own copy of the magic 520.

I also considered letting `open` start the app once and share it between tests. That would save far more time, but Options and Exit change app-wide state: language, control and icon flags, and the running MIDlet itself. Sharing state across tests would make the suite depend on test order, so every test still starts from `StartTest.toShieldMenu`.

A test that opens several shields in a row is still worthwhile, though. It is cheaper than three separate starts, and it pins behaviour no test checks now. The Help test already shows that going back with SOFT_RIGHT leaves Help selected. The new test opens Help, goes back, and presses RIGHT once to reach About. It opens About with `enter` and checks screen 6 and the title length, as the About test does. Then it goes back, presses RIGHT again and opens More games, expecting screen 8 in mode 0. That relies on About also staying selected after going back, which is probably so since Help does. If it is not, the test will say so, and that is worth knowing too.

One edge case is a screen that is not 2 when the wait starts. The loop would then return at once with 0 ms. `enter` always asserts screen 2 before waiting, so that cannot hide a broken transition. The loop's own condition still keeps it safe if the helper is ever called on its own.

A second concern is that a target screen might still be setting up after it becomes current. The Help test, for example, reads the text scroller's total and visible lines right after opening. The scroller is probably filled when screen 6 is entered, not over later frames, but this is the assumption the shorter wait rests on. If it turns out to be wrong, raising the step or adding a single settling step after the change is the fix. Going back to a blind full wait is not.

The comment at the top of the file says `open` waits 520 ms for the target screen. That becomes false, so it will say instead that `open` runs the emulator in short steps until the screen leaves 2, for at most 520 ms. The per-test comments do not mention the wait and stay as they are. No assertion is dropped or loosened. The Exit test only gains the screen-2 check and the wait's own check, and the new test adds checks for reopening from the menu.

A failure of the new test would point at the menu's selection after going back, or at reopening a shield from the same start. A failure inside the wait points at a transition that outlasts the cap. Both now name their cause directly.

@@ -1,7 +1,9 @@
 /*
  * Opens each shield from the shield menu by keys and checks the screen it leads to and the way
  * back, in the shield order Play, Options, Help, About, More games, Exit. open counts RIGHT
- * presses from Play, expects screen 2, then waits 520 ms for the target screen. Options and Exit
+ * presses from Play, expects screen 2, then runs the emulator in short steps until the screen
+ * leaves 2, for at most 520 ms, so each test goes on as soon as its target screen is shown.
+ * Options and Exit
  * change app-wide state: language, control and icon flags, and the running MIDlet. The last test
  * reads SoundPlayer's track list by reflection.
  */
@@ -30,6 +32,12 @@
 
 /** The screens behind the shields: Help, About, More games, Options, Exit. */
 public class ShieldScreensTest {
+    /** The longest wait for a shield's screen after the transition screen 2. */
+    static final int TRANSITION_LIMIT = 520;
+
+    /** How far the emulator runs between checks of the screen while waiting. */
+    static final int TRANSITION_STEP = 20;
+
     /** Moves the shield menu to a shield and opens it. */
     static GameState open(int shield) throws Exception {
         // SOFT_RIGHT answers the sound question, which leaves sound off, as StartTest shows.
@@ -42,10 +50,30 @@
         for (int i = 0; i < shield; i++) {
             Emulator.press(state, RIGHT);
         }
+        enter(state);
+        return state;
+    }
+
+    /** Opens the selected shield from the menu and waits until its screen is shown. */
+    static void enter(GameState state) throws Exception {
         Emulator.press(state, SOFT_LEFT);
         assertEquals(2, GameState.screen);
-        Emulator.run(state, 520);
-        return state;
+        waitForTarget(state);
+    }
+
+    /**
+     * Runs the emulator in steps of TRANSITION_STEP until the screen leaves 2, and returns the
+     * time spent. Fails if the screen is still 2 after TRANSITION_LIMIT.
+     */
+    static int waitForTarget(GameState state) throws Exception {
+        int waited = 0;
+        while (GameState.screen == 2 && waited < TRANSITION_LIMIT) {
+            int step = Math.min(TRANSITION_STEP, TRANSITION_LIMIT - waited);
+            Emulator.run(state, step);
+            waited += step;
+        }
+        assertFalse("still on screen 2 after " + waited + " ms", GameState.screen == 2);
+        return waited;
     }
 
     @Test
@@ -74,6 +102,26 @@
         assertEquals("About".length(), App.midlet.screen.titleScroller.total);
         Emulator.press(state, SOFT_RIGHT);
         assertEquals(1, GameState.screen);
+    }
+
+    @Test
+    public void shieldsOpenAgainAfterGoingBack() throws Exception {
+        // Back from Help the selection stays on Help, so one RIGHT reaches About and one more
+        // reaches More games, each opened from the same start without restarting the app.
+        GameState state = open(2);
+        assertEquals(6, GameState.screen);
+        Emulator.press(state, SOFT_RIGHT);
+        assertEquals(1, GameState.screen);
+        Emulator.press(state, RIGHT);
+        enter(state);
+        assertEquals(6, GameState.screen);
+        assertEquals("About".length(), App.midlet.screen.titleScroller.total);
+        Emulator.press(state, SOFT_RIGHT);
+        assertEquals(1, GameState.screen);
+        Emulator.press(state, RIGHT);
+        enter(state);
+        assertEquals(8, GameState.screen);
+        assertEquals(0, GameState.moreGamesMode);
     }
 
     @Test
@@ -135,8 +183,7 @@
         assertEquals(23, GameState.screen);
         Emulator.press(state, DOWN, SOFT_LEFT);
         assertEquals(1, GameState.screen);
-        Emulator.press(state, SOFT_LEFT);
-        Emulator.run(state, 520);
+        enter(state);
         Emulator.press(state, UP, SOFT_LEFT);
         assertEquals(8, GameState.screen);
         assertEquals(1, GameState.moreGamesMode);
